When a payment channel request fails, its callback is handed whatever channel list is already cached, even if that list was fetched under a different key. The callback has no sign of this, so a screen can present channels that belong to another request as if they were its own. Let a caller ask, for a single request, to get either a list cached under its own key or null. Requests that do not ask for this must behave as they do today, and so must the listeners and the payment order handling.

The channel branch of accept ends in the same way whatever happened before. It reports the load, passes manager.cachedResponse to notifyListeners, and then passes manager.cachedResponse to the callback if there is one. The comment there says it plainly: after a failure, what goes out is the earlier response or null.

For one key that is a sensible fallback, since an older list for the same request is better than nothing. The trouble is that the failure path leaves the earlier key in place along with the earlier response, and nothing compares that key with requestKey before the callback runs. A request for one key can therefore end with a list fetched for another, and onResult receives only the response, so the callback cannot tell the two cases apart.

Take a cache holding response R1 under the key "a", and a request for "b" answered with status 0. The status is not 1, so the load counts as failed, the cache stays at "a" and R1, and both the listeners and the callback of "b" get R1. With the new behaviour switched on for that request, the listeners still get R1, but the callback gets null because "b" does not equal "a". If the failing request was for "a" instead, the callback gets R1 under both the present and the new lines, so the useful part of the fallback survives.

I could simply make the comparison for everyone, but that changes what existing callers receive. PaymentChannelManager itself builds this handler with its key, a listener and kind 1, and that listener probably counts on getting an old list when the network fails. So the stricter delivery has to be something a request opts into, and the four-argument constructor must keep today's meaning by passing false for the new field.

The next question is where the option lives. A public fifth constructor argument would be the shortest way, but the arguments are already loosely typed and read according to kind, and a flag that means something for channel lists only would be one more value to get wrong. I prefer a static method, forMatchingChannels, which takes a PaymentChannelManager, a String and a ResultCallback and sets the kind itself. The five-argument constructor stays private, so the option cannot be paired with a payment order, and callers of the new method get their argument types checked by the compiler.

The listeners stay outside the option on purpose. They are registered with the manager and not with one request, so they have no requestKey to compare with, and one caller's choice should not decide what everybody else hears. The notifyListeners call keeps its argument and its place before the callback. The callback's value is also still read after the listeners have run, just as it is now.

Null is the right answer for a mismatch because the callback can already receive it: when the first ever load fails there is no earlier response to hand over. A caller that opts in therefore needs no new kind of handling, only the null case it should have anyway. I leave the message and the analytics report alone, because the load itself failed in exactly the same way and only the delivery differs.

For the comparison I use Objects.equals, which needs one import from java.util. It covers a null on either side without a separate branch. If nothing has been cached yet, cachedKey is probably null, so a non-null requestKey does not match and the callback gets null, which is also what the empty cache would have given. On success the cache has just taken this request's key, so the keys match and the fresh response goes through with the option on or off.

Several comments have to follow. The one above the delivery says that listeners and the callback both receive the cached response, which no longer holds for every request, so it has to describe the exception. The note on the failure path should say that the key left in the cache may belong to another request, since that is the reason for the comparison. The class comment should mention the new way to build the handler, because it is where a reader learns how the arguments and the kind fit together.

A test should fill the manager's cache under "a", feed a handler for "b" a response with status 0, and check that the opted-in callback gets null while a registered listener still gets the old list. The same failure through the four-argument constructor must give the callback the old list. Two more cases complete it: a failure for "a" itself, and a null response instead of a bad status, which takes the same failure path. A successful opted-in load should deliver the new response. A request that ends in an error and never reaches accept is probably handled by a separate consumer, and whether that one hands out cached lists too still has to be checked.

@@ -3,6 +3,9 @@
  * BrowserPaymentHandler; any other kind handles a payment channel list for a
  * PaymentChannelManager. owner, extra and payload are cast according to kind, so the constructor
  * arguments must match it. In both branches only a status of 1 counts as success.
+ *
+ * A channel list handler built with forMatchingChannels hands its callback null instead of a list
+ * that was cached under another key.
  */
 package app.payment2;
 
@@ -15,6 +18,7 @@
 import com.live.videochat.utility.ResultCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.billing.store.PaymentChannelManager;
 
@@ -29,12 +33,38 @@
     public final Object owner;
     public final Object extra;
     public final Object payload;
+    // Only read for a payment channel list. When set, the callback gets the cached response only if
+    // it was cached under this request's own key.
+    private final boolean matchingKeyOnly;
 
     public ResponseCallback(Object owner, Object extra, Object payload, int kind) {
+        this(owner, extra, payload, kind, false);
+    }
+
+    private ResponseCallback(Object owner, Object extra, Object payload, int kind,
+                             boolean matchingKeyOnly) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+        this.matchingKeyOnly = matchingKeyOnly;
+    }
+
+    /**
+     * Creates a payment channel list handler whose callback never receives a list that belongs to
+     * another key. If the request fails, the callback gets the earlier response cached under
+     * requestKey, or null if the cache holds none for that key. Listeners of the manager are
+     * notified as for any other channel list handler.
+     */
+    public static ResponseCallback forMatchingChannels(PaymentChannelManager manager,
+                                                       String requestKey,
+                                                       ResultCallback callback) {
+        return new ResponseCallback(manager, requestKey, callback, 1, true);
+    }
+
+    // On success cachedKey has just been set to requestKey, so only a failed request can be refused.
+    private boolean canDeliverCached(PaymentChannelManager manager, String requestKey) {
+        return !matchingKeyOnly || Objects.equals(requestKey, manager.cachedKey);
     }
 
     @Override
@@ -83,7 +113,8 @@
 
                 String message = null;
                 boolean result = true;
-                // On failure the cache keeps its earlier key, response and fetch time.
+                // On failure the cache keeps its earlier key, response and fetch time, so the
+                // cached key may then belong to another request.
                 if (channelsResponse == null || channelsResponse.status != 1) {
                     result = false;
                     message = channelsResponse == null ? "null response" : "invalid response";
@@ -95,11 +126,15 @@
                     manager.fetchTimeMillis = SystemClock.elapsedRealtime();
                 }
                 EventTracker.reportPaymentChannelLoad(result ? "success" : "failed", message, channelsResponse);
-                // Listeners and the callback receive the cached response, which after a failure is
-                // the earlier one or null.
+                // Listeners always receive the cached response, which after a failure is the
+                // earlier one or null. They are not tied to one request, so matchingKeyOnly does
+                // not apply to them.
                 manager.notifyListeners(manager.cachedResponse);
+                // The callback receives the same response, unless it asked for its own key only
+                // and the cache holds another one.
                 if (callback != null) {
-                    callback.onResult(manager.cachedResponse);
+                    callback.onResult(
+                            canDeliverCached(manager, requestKey) ? manager.cachedResponse : null);
                 }
                 return;
             }
